The empty-list holder has no way to show its action button through the saved item. Callers have to toggle the public button's visibility directly, so a shown button is probably hidden again after recreation or after the next setter call. Visibility should be settable and readable through the holder, and it should survive state restore.

The holder keeps everything it displays in an EmptyListItem that callers parcel and hand back on recreation. The item has an actionVisible flag, but the holder offers no public way to set it. The only route callers have is the public actionButton field. The event list fragment checks actionButton.getVisibility() against View.VISIBLE, and the notifications fragment calls actionButton.setVisibility(View.GONE) directly. A visibility set that way lives only on the view and never reaches item.actionVisible. After a save and restore, the flag probably comes back false and the button is hidden. The same probably happens whenever another setter redraws the views from the item.

I want a setter shaped like the existing ones: store the value in the item, then call show(), so the views keep mirroring the item. I also want a matching getter that reads the item, so callers can stop asking the view for its visibility. I am not making actionButton private or wrapping its visibility, because callers read and write it today and must keep compiling. Instead I document on the field that changing its visibility directly bypasses the item, and point to the new setter. I am not adding button text to the item either. That would change what writeToParcel emits, and the parcel layout should stay as it is.

Example: today a caller sets the button to VISIBLE on the view and then parcels getEmptyListItem(). The parcel carries actionVisible as 0, so the rebuilt holder hides the button. With setActionButtonVisible(true), item.actionVisible is true and the parcel carries 1. The restored item then reads back true, and the button shows. setActionButtonVisible(false) stores false and hides the button, which matches what hideAllElements already does for the flag.

Nothing else has to change, and existing callers behave exactly as before. A test should set the button visible, round-trip the item through a Parcel, and build a new holder from it. It should then assert that the button is VISIBLE and that isActionButtonVisible() returns true. It should also check that a later setTitleText call leaves the button visible.

@@ -70,6 +70,10 @@
         };
     }
 
+    /**
+     * Setting its visibility directly bypasses the item, so the change is not restored after
+     * recreation; use setActionButtonVisible instead.
+     */
     public final Button actionButton;
     private final ImageView icon;
     private final TextView title;
@@ -138,6 +142,19 @@
         actionButton.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the action button and records the choice in the item, so it survives
+     * parcelling.
+     */
+    public void setActionButtonVisible(boolean visible) {
+        item.actionVisible = visible;
+        show();
+    }
+
+    public boolean isActionButtonVisible() {
+        return item.actionVisible;
+    }
+
     public EmptyListItem getEmptyListItem() {
         return item;
     }
